The ad view swaps its ad every 25 seconds, and the screen hosting it has no say in that. A screen people read slowly may want a longer gap, and another may want one ad that stays put. Let the host choose the time between timed refreshes in milliseconds, with zero meaning no timed refresh at all and negative values refused. A new value should apply straight away, also when rotation is switched back on, and there must never be two timers running. A view that is off screen must stay idle whatever is chosen. Hosts that choose nothing keep 25 seconds.

The delay is a literal 25000 handed to sendMessageDelayed inside scheduleNextAdRefresh, which is private and takes no argument. Each handled refresh schedules the next, so that one number sets the pace for the life of the view. A host can set a profile id and a listener, but it cannot slow the rotation or stop it. The two AdManager classes that build this view do just that: they set a profile id and themselves as listener, then call requestAd(). They need to go on getting 25 seconds without touching anything.

A setter fits better than another constructor parameter. The view is already configured through setters after construction, and a host may want to change the pace later, for example when a user opens a long article. The literal becomes a default constant and the chosen value sits in a field initialised from it, so the first schedule made in the constructor already reads a sensible number.

Storing the value alone is not enough. A refresh is normally queued already, so a new interval would only be felt after the old delay runs out. Worse, once zero has ended the loop, nothing would start it again until the next attach. The setter therefore has to reschedule. That raises the danger of two queued refreshes, and since each one schedules a successor, two would mean two loops until the next detach. Today only the attach callback clears the queue before scheduling. I move that removeMessages call into scheduleNextAdRefresh, so every path to it leaves at most one refresh pending. This also covers a listener that changes the interval while a refresh is being handled, where the handler probably schedules again right afterwards.

The other trap is a detached view. Detaching removes the pending refresh so that no ads are requested off screen, and a setter that blindly reschedules would undo that. Checking whether a message is pending does not help, because an attached view with rotation turned off has none either. So I keep a small flag, mRotationActive, set on attach and cleared on detach, and scheduleNextAdRefresh queues nothing while it is false. It starts out true because the timer is started in the constructor, before any attach. Where the attach listener is not installed, the flag simply stays true and the timer runs as it does now. A side effect I am happy with is that a refresh whose handling causes the detach can no longer restart the timer behind it.

Take a view whose refresh was queued at time zero, with the host wanting 60000 and asking for it ten seconds in. Under the present lines it has no way to ask, and the refresh fires at 25 seconds. Under the new ones the queued message is dropped and the next fires 60 seconds after the call, at 70 seconds. With 0, the queued message is dropped and nothing replaces it; a later 25000 queues one again if the view is still attached.

A negative value has no useful meaning and would probably be treated as an immediate send, giving a tight loop, so it raises IllegalArgumentException. Passing the value already in force returns early; otherwise a host that sets it on every layout or bind would keep pushing the refresh back and the ad would never change. I set no lower limit for positive values, since a sensible floor is a policy question this class has no basis to answer.

Zero stops only the timer. The reload message still asks for an ad when mAd is null, so a view that starts empty can be filled later. The comment there promises a next timed refresh for a visible ad, which is no longer certain, so I soften it, and the opening description of the 25-second timer needs the same care.

A test should pin down that an untouched view still waits 25000, that changing the interval leaves exactly one pending MSG_REQUEST_REFRESH, that zero leaves none, and that going from zero to a positive value queues one. It should also set an interval on a detached view, find nothing queued, and then see the new delay used on the next attach.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad from BenevoladsManager in a RelativeLayout, replaces it on a repeating 25-second
- * timer, and records impressions and taps with the manager. While attached to a window, the view
+ * Shows one ad from BenevoladsManager in a RelativeLayout, replaces it on a repeating timer (25
+ * seconds unless the host picks another interval or turns it off), and records impressions and
+ * taps with the manager. While attached to a window, the view
  * registers its Messenger with the manager. The manager can then post MSG_AD_RELOADED to
  * IncomingHandler, which, like the timer's MSG_REQUEST_REFRESH, leads to requestAd. requestAd asks
  * the manager for an ad, renders it and tells the weakly held listener. mAd, set by renderAd, is
@@ -53,6 +54,18 @@
     private final static int MSG_AD_RELOADED = 1001;
     // Periodic request to refresh the displayed ad
     private final static int MSG_REQUEST_REFRESH = 1002;
+    // Delay between timed refreshes, in milliseconds, unless the host sets its own
+    private final static long DEFAULT_REFRESH_INTERVAL = 25000;
+
+    /**
+     * Milliseconds between timed refreshes. Zero means the ad is never replaced by the timer.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * False while the view is detached, so that nothing restarts the timer off screen. Starts out
+     * true because the constructor starts the timer before any attach.
+     */
+    private boolean mRotationActive = true;
 
     /**
      * Held weakly so the listener's lifetime is not tied to this view; if it has been collected,
@@ -97,9 +110,9 @@
                     // Registering lets the manager push MSG_AD_RELOADED through mMessenger while
                     // the view is on screen.
                     BenevoladsManager.getInstance().registerClient(mMessenger);
-                    // Drops the refresh queued by the constructor, or by an earlier attach, so
-                    // only one refresh is pending at a time.
-                    mHandler.removeMessages(MSG_REQUEST_REFRESH);
+                    // Scheduling replaces the refresh queued by the constructor, or by an earlier
+                    // attach.
+                    mRotationActive = true;
                     scheduleNextAdRefresh();
                 }
 
@@ -108,6 +121,7 @@
                     BenevoladsManager.getInstance().unregisterClient(mMessenger);
                     // Stopping the timer keeps the handler from requesting ads while the view is
                     // off screen.
+                    mRotationActive = false;
                     mHandler.removeMessages(MSG_REQUEST_REFRESH);
                 }
             });
@@ -130,12 +144,34 @@
         return mProfileId;
     }
 
+    /**
+     * Sets the time between timed refreshes, in milliseconds. Zero turns them off. A changed value
+     * applies at once: the wait for the next refresh starts over from this call, or from the next
+     * attach if the view is detached.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing the pending refresh back.
+        if (intervalMillis == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        scheduleNextAdRefresh();
+    }
+
     private void scheduleNextAdRefresh() {
 
+        // Two pending refreshes would become two loops, so any earlier one is dropped first.
+        mHandler.removeMessages(MSG_REQUEST_REFRESH);
+        if (!mRotationActive || mRefreshInterval == 0) {
+            return;
+        }
+
         Message msg = Message.obtain(null, MSG_REQUEST_REFRESH);
-        // 25000 ms, that is 25 seconds. Each handled refresh schedules the next one, which forms
-        // the loop.
-        mHandler.sendMessageDelayed(msg, 25000);
+        // Each handled refresh schedules the next one, which forms the loop.
+        mHandler.sendMessageDelayed(msg, mRefreshInterval);
 
     }
 
@@ -347,7 +383,7 @@
                     break;
 
                 // Sent by the manager after it reloads ads. A new ad is pulled only when nothing
-                // is shown yet, so a visible ad is left for the next timed refresh to replace.
+                // is shown yet, so a visible ad is left for the next timed refresh, if any.
                 case MSG_AD_RELOADED:
                     if (target.mAd == null) {
                         if (BenevoladsManager.DEBUG) Log.i(BenevoladsManager.TAG, "Request ad after load because current is NULL");
